Pressing the processor's chop button for a full pizza never reports success. The procedure clears the shared ischickendone map variable when it starts and never sets it again, so the processor screen cannot tell a chop that wrote a slice from one that did nothing. After a slice has been written, the flag should be set to true and synced.

Today the procedure resets FoodiesModVariables.MapVariables.get(world).ischickendone to false and syncs it on entry. It then looks for a full pizza in the input slots and, when one is found, tries the output slots from 9 onward. On the first slot that passes the test, it takes one full pizza from the input slot, replaces the output stack with a PIZZA stack one larger, calls m_38946_ on the menu and returns. The local pizzachopped is set to true at that point but is never read. The header comment says so openly: the flag is cleared and then left alone. Whatever watches ischickendone, probably the processor screen or a sibling procedure, always sees false after this button, even when a slice was produced.

The fix is to raise the flag at the single place where a chop really completes. I also move pizzachopped = true inside the ServerPlayer branch, next to m_5852_ and m_38946_, so the variable only means "a slot was written". Then I guard the map-variable update on it. In practice found can only be true when that branch's conditions hold, because the input scan reads ItemStack.f_41583_ otherwise. Tying the signal to the write still keeps it honest if that ever changes. It also gives the dead local a purpose instead of removing it. I considered setting the flag at the very end of execute, but the success path returns early from inside the loop. The signal therefore belongs just before that return, where the existing comment already marks it as the one exit for a successful chop.

Each update is followed by syncData(world), matching the clear at entry, so clients see true without waiting for some later sync. The reset at entry stays as it is. A press that finds no pizza, or finds one but has all 14 output slots failing the test, still ends with the flag false, which is the distinction the screen needs. The button message still calls execute(world, entity) with the same signature, and the slot contents it produces do not change. The header comment must be corrected, since "does not set it again" becomes false.

As an example, take slot 2 holding one full pizza, slot 9 holding 64 slices and slot 10 holding 3. Today slot 9 fails the test, slot 10 becomes 4 slices, slot 2 is emptied, and ischickendone ends false. With the change the slots end the same way, but ischickendone ends true and is synced. If instead slots 9 to 22 all hold 64 slices, both versions leave the input untouched and the flag false.

A test should pin down three cases: a successful chop leaves ischickendone true, a press with no full pizza leaves it false, and a press with every output slot full leaves it false with the input count unchanged.

@@ -3,7 +3,8 @@
  * one from it with m_6201_(1) and writes one more FoodiesModItems.PIZZA into the first suitable
  * output slot from 9 to 22. No fuel slot is read or changed. Slot access uses the same
  * Supplier-to-Map cast of the player's f_36096_ and falls back to ItemStack.f_41583_ or a count of
- * 0. It clears and syncs the shared ischickendone map variable at entry and does not set it again.
+ * 0. It clears and syncs the shared ischickendone map variable at entry, and sets and syncs it to
+ * true again only once a slice has really been written to an output slot.
  */
 package net.mcreator.foodiesdoughnuteighttwosevenfour.procedures;
 
@@ -105,8 +106,14 @@
 						}.getAmount((int) slotoutput) + 1);
 						((Slot) _slots0.get((int) slotoutput)).m_5852_(_setstack);
 						_plr0.f_36096_.m_38946_();
+						pizzachopped = true;
 					}
-					pizzachopped = true;
+					// Report a finished chop through the shared map variable, but only when the
+					// slot write above ran, so the flag set at entry stays false otherwise.
+					if (pizzachopped) {
+						FoodiesModVariables.MapVariables.get(world).ischickendone = true;
+						FoodiesModVariables.MapVariables.get(world).syncData(world);
+					}
 					// Returning at the first written slot means at most one pizza is used per
 					// call. If all 14 output slots fail the test, the input stack is left as it
 					// was.
